A redline from the catalog is a bare rpm number. A caller cannot tell whether it belongs to a recognized engine family or is only the generic default for the fuel type, so a rough guess looks as trustworthy as a real match. Callers should be able to learn which family matched, if any, alongside the rpm. Existing redline lookups must keep returning the same numbers.

At present `lookup` finds the best matching catalog entry, returns `match.value`, and drops `match.key`. If nothing matches, it falls through to the `when` on `fuelType` and returns `DIESEL_DEFAULT_REDLINE`, `GAS_DEFAULT_REDLINE` or null. Both routes end in the same `Int?`, so the origin of the number is lost at the return statement, although the function knew it one step earlier. A caller that wants to mark a value as an estimate has nothing to go on.

Comparing the result with the two default constants outside the catalog would not be reliable, because a family can have the same rpm as a default. Repeating the substring match elsewhere would duplicate the normalization and the longest-key rule, and the copies could drift apart. I prefer to keep one matching routine and let it report what it found. The body of `lookup` therefore moves into `resolve`, which returns a small `Redline` value holding the rpm and the matched family. `lookup` becomes a call to `resolve` that keeps only the rpm. Its signature stays as it is, so the quick-setup autofill, which passes an engine model and a fuel type, still gets an `Int?`.

Two inputs show the difference. With `FuelType.GAS`, "N52B30" gives 7000 from `lookup` today, and "V6" gives 6500, with no hint that the second number is generic. After the change `lookup` gives the same two numbers, while `resolve` gives 7000 with family "N52" for the first and 6500 with a null family for the second. I represent a default by a null `family` instead of a separate flag, because a flag could contradict the family field. The derived `isFuelDefault` property gives callers a readable check without storing anything extra.

The case with no answer needs care. An unrecognized model with `FuelType.UNKNOWN` or a null fuel type must still give null from `lookup`, so `resolve` returns null as a whole there and does not build a `Redline` without an rpm. A blank model skips the catalog and reaches the fuel-type branch, so it gets a null family when the fuel type is known. A recognized family still overrides the fuel type. The `when` keeps no else branch, so the comment about new `FuelType` values remains true. The family is reported as the catalog key, not as the text the user typed, and the documentation of `Redline` should say so.

A test should pin down that `resolve` names the family for a match, leaves it null for both the gas and the diesel default, and returns null for an unmatched model with an unknown or null fuel type. It should also check that a lowercase model such as "n52b30" reports "N52", and that `lookup` equals the rpm from `resolve` for each of these inputs. Whether the settings screen should then label defaults as estimates is a separate decision.

@@ -126,7 +126,19 @@
      *  4. Otherwise — [fuelType] is null or [FuelType.UNKNOWN] —
      *     return null.
      */
-    fun lookup(engineModel: String?, fuelType: FuelType?): Int? {
+    fun lookup(engineModel: String?, fuelType: FuelType?): Int? =
+        resolve(engineModel, fuelType)?.rpm
+
+    /**
+     * Same precedence as [lookup], but also reports where the redline
+     * came from, so a caller can tell a recognized engine family from
+     * a generic fuel-type default.
+     *
+     * With [FuelType.GAS], "N52B30" gives 7000 rpm and family "N52",
+     * while "V6" matches no family and gives 6500 rpm and a null
+     * family. Returns null exactly when [lookup] does.
+     */
+    fun resolve(engineModel: String?, fuelType: FuelType?): Redline? {
         // Uppercasing before filtering makes the match case-insensitive. "2JZ-GTE" becomes
         // "2JZGTE", which contains "2JZ", and "7.3L POWERSTROKE" becomes "73LPOWERSTROKE".
         val normalized = (engineModel.orEmpty()).uppercase().filter { it.isLetterOrDigit() }
@@ -138,14 +150,25 @@
                 .maxByOrNull { it.key.length }
             // A recognized family overrides fuel type, so "POWERSTROKE" returns 3600 even when
             // fuelType is GAS.
-            if (match != null) return match.value
+            if (match != null) return Redline(match.value, family = match.key)
         }
         // There is no else branch, so any new FuelType value must be handled here for this to
         // compile.
         return when (fuelType) {
-            FuelType.DIESEL -> DIESEL_DEFAULT_REDLINE
-            FuelType.GAS -> GAS_DEFAULT_REDLINE
+            FuelType.DIESEL -> Redline(DIESEL_DEFAULT_REDLINE, family = null)
+            FuelType.GAS -> Redline(GAS_DEFAULT_REDLINE, family = null)
             FuelType.UNKNOWN, null -> null
         }
     }
+
+    /**
+     * A redline and its origin. [family] is the matching catalog key
+     * (not the user's text), or null when [rpm] is only the default
+     * for the fuel type.
+     */
+    data class Redline(val rpm: Int, val family: String?) {
+        /** True when no engine family matched and [rpm] is a generic default. */
+        val isFuelDefault: Boolean
+            get() = family == null
+    }
 }
